The device list tests only ever drag the list down the whole way, so they show that a pull refreshes but not that a small drag doesn't. If the list started asking the server on every slight downward touch, these tests would still pass.

Please cover the pull that is let go early. The list should come down under the finger, go back up on release, keep its camera and send no list request. A full pull afterwards must still refresh. Existing checks stay as they are, and other tests that drag the list must keep working unchanged.

The helper `pull` has one gesture. The finger goes down 20 px below the top of the list, moves fifteen times by 20 px with a 16 ms frame before each move, and lifts at `y + 300`. The refresh test runs that gesture and checks that the count of list requests rises and that the layout returns to `RefreshState.None`. Nothing there says what must not refresh. A layout that fires on any downward movement satisfies both checks, so the lower side of the gesture is simply unguarded.

What I need is a drag whose length the test chooses. The number of moves is the natural knob, because each move is a fixed 20 px and the lift position follows from it. I keep `pull(main, list)` as it is for callers and have it ask for fifteen moves. Another test class calls it with exactly those two arguments and then waits for a new list request and the resting state, so that form has to keep producing the same full drag.

Take a list whose top sits at window y 200. Today the finger goes down at 220, the last move is at 520 and it lifts at 520; no other outcome is possible. With the step count as an argument, fifteen steps give the same 220, 520 and 520, since `steps * 20` is 300. Three steps give 220, moves at 240, 260 and 280, and a lift at 280. The lift has to use the same product as the last move; if it stayed at 300, a short drag would end with a jump of 240 px, which would muddle what the gesture means.

Checking only that no request arrives is too weak by itself. If the three moves never got past the touch slop, or the list never took the gesture, the test would pass without any pull having happened. So I want to look at the layout while the finger is still down. A `Runnable` called between the last move and the lift does this without splitting the gesture into two helpers that would have to share the down time and coordinates. There the test expects `RefreshState.PullDownToRefresh`, the library's state for a header that is out but not far enough to trigger; past the trigger it would be `ReleaseToRefresh`. This one assertion therefore guards both against a drag that does nothing and against one that is too long.

Sixty pixels is a judgement. It should clear the touch slop at usual densities and stay well short of the header's trigger height, given that the library damps the drag. The header's real height is set elsewhere, so this probably holds but still has to be checked by running the case. If it doesn't, the held assertion names the state it found instead of letting the case pass for the wrong reason.

After the release the test waits for `None`, with frames running through `idleUntil` so that the way back up can play. A request goes to the server asynchronously, so comparing the count at that instant could miss one still on its way. I let a second of real time pass first, then demand that the count equals the one taken before the drag and that the camera's name still shows. A late request from start-up could upset that equality. The shared starting condition already requires a first request, no refresh in progress and a resting layout, so I think this is unlikely, but it is the place to look if the case ever wavers.

That starting condition is needed word for word by both refresh cases, so I move it into a small `listHasCome` helper instead of copying a four-part condition. The existing case keeps every part of it and gains a message saying what failed. Its loop of two pulls isn't touched.

Finally, the new case does a full pull and expects the count to rise and the layout to rest again. This pins down that an abandoned drag leaves the layout usable, which is a different fault from refreshing too eagerly. The class comment says that a pull refreshes the list, so it should mention the early release as well.

@@ -51,7 +51,8 @@
 import stubs.server.StubServerRule;
 
 /**
- * The device list: a pull refreshes it from the server, and deleting the camera from its row's
+ * The device list: a pull refreshes it from the server (one let go early asks nothing), and deleting
+ * the camera from its row's
  * menu, with the delete dialog's reset box ticked as it comes; its alarm push switch, turned off, stays
  * off; a camera with its video service off offers to open it from its card.
  */
@@ -99,9 +100,7 @@
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
         RecyclerView list = MainTestSupport.deviceList(main);
         RefreshLayout pulled = main.findViewById(R.id.root_srl);
-        // the list has come from the server
-        assertTrue(MainTestSupport.waitFor(() -> MainTestSupport.shown(list, MainTestSupport.DEVICE_NAME) != null
-                && listRequests(server) > 0 && !DeviceListManager.getDefault().isRefreshing() && pulled.getState() == RefreshState.None));
+        assertTrue("the list has come from the server", listHasCome(list, pulled));
         for (int pull = 1; pull <= 2; pull++) {
             long asked = listRequests(server);
             pull(main, list);
@@ -109,6 +108,29 @@
             assertTrue("and ends when it answers", idleUntil(() -> pulled.getState() == RefreshState.None));
         }
         MainTestSupport.shoot(main, "device_list_pulled");
+    }
+
+    /** A finger that lets go before the list is down far enough: the server is not asked, and a full pull still refreshes. */
+    @Test
+    public void aPullLetGoEarlyAsksNothing() throws Exception {
+        MainTestSupport.loginAndBindCamera();
+        X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
+        RecyclerView list = MainTestSupport.deviceList(main);
+        RefreshLayout pulled = main.findViewById(R.id.root_srl);
+        assertTrue("the list has come from the server", listHasCome(list, pulled));
+        long asked = listRequests(server);
+        pull(main, list, 3, () -> assertEquals("the list is down, not far enough to refresh",
+                RefreshState.PullDownToRefresh, pulled.getState()));
+        assertTrue("let go, it goes back up", idleUntil(() -> pulled.getState() == RefreshState.None));
+        // a moment later (a request would have reached the server by then)
+        long back = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - back > 1000);
+        assertEquals("the server is not asked for the list", asked, listRequests(server));
+        assertTrue("the camera stays in it", MainTestSupport.shown(list, MainTestSupport.DEVICE_NAME) != null);
+
+        pull(main, list);
+        assertTrue("a full pull asks the server", idleUntil(() -> listRequests(server) > asked));
+        assertTrue("and ends when it answers", idleUntil(() -> pulled.getState() == RefreshState.None));
     }
 
     @Test
@@ -225,19 +247,31 @@
         return server.get().getState().getCalls().stream().filter(c -> c.contains("list_v3")).count();
     }
 
-    /** A finger drags down the list from its top part and lets go. */
+    /** Waits until the list shows the camera the server told of, and rests. */
+    private static boolean listHasCome(RecyclerView list, RefreshLayout pulled) {
+        return MainTestSupport.waitFor(() -> MainTestSupport.shown(list, MainTestSupport.DEVICE_NAME) != null
+                && listRequests(server) > 0 && !DeviceListManager.getDefault().isRefreshing() && pulled.getState() == RefreshState.None);
+    }
+
+    /** A finger drags down the list from its top part, far enough to refresh it, and lets go. */
     static void pull(Activity main, View list) {
+        pull(main, list, 15, () -> { });
+    }
+
+    /** A finger drags down the list from its top part in steps of 20 pixels; held runs before it lets go. */
+    private static void pull(Activity main, View list, int steps, Runnable held) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
         float y = at[1] + 20;
         long down = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
         }
-        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 300, 0));
+        held.run();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + steps * 20, 0));
     }
 
     /** Waits for the condition while the screen's animations run (their frames pass as the time does). */
